When an order tab carries a description the screen does not recognise, selecting it does nothing visible: the bar moves to the new tab while the previous content stays. The user should be told that the tab cannot be opened, and which one, so the mismatch is not mistaken for real orders.

The tab listener matches the trimmed content description of the selected tab against "DONE" and "DOING". Each match sets currentTab, replaces the container's fragment and commits. Anything else falls straight out of the switch: the transaction that was just begun is dropped, and the container keeps what it had. The existing comment admits this, but nobody using the screen learns of it. The orders of the earlier tab then sit under a different label, or, if the unrecognised tab is the first one selected, no order page is put in the container at all.

A default branch is the right place to deal with it, because that is the only point that knows no page matches. Throwing there would be too harsh: the tab list probably comes from stored settings, so one odd entry could close a screen whose other tabs still work. Falling back to the done page would be worse, since it would present done orders under a label that means something else. A long toast keeps the screen usable and names the problem. It carries the tab's label, which the user can recognise, and the description that failed to match, which a maintainer needs. The description therefore goes into a local variable that both the switch and the message use.

With the description "DOING", the present code sets currentTab to 1 and commits doingFragment, and that stays the same. With "CLOSED" on a tab labelled 已结束, the present code shows nothing; the new code shows 页签“已结束”无法打开，未知类型：CLOSED and still leaves currentTab and the container alone. Matching remains case-sensitive, so "done" is reported too. A tab without a label would read "null" in the message; tabs here probably always have one, but that still has to be checked.

A test should pin down that an unknown description produces the message with both values and leaves the displayed fragment in place, and that the two known descriptions switch pages without any message. The comment above the switch also has to mention the notice, since it describes the unknown case. Toast comes from the platform and needs only its import.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -111,9 +112,12 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                     // Tabs are matched by their trimmed content description. An unknown
-                    // description leaves currentTab and the container unchanged, and the
-                    // transaction is never committed.
-                    switch (CommonUtils.toTrimmedString(tab.getContentDescription())) {
+                    // description leaves currentTab and the container unchanged, the
+                    // transaction is never committed, and the user is told that the tab
+                    // cannot be opened.
+                    String description =
+                            CommonUtils.toTrimmedString(tab.getContentDescription());
+                    switch (description) {
                         case "DONE":
                             currentTab = 0;
                             transaction.replace(R.id.container, doneFragment);
@@ -124,6 +128,14 @@
                             currentTab = 1;
                             transaction.replace(R.id.container, doingFragment);
                             transaction.commit();
+                            break;
+
+                        default:
+                            Toast.makeText(
+                                            FixedTimeDepositOrderActivity.this,
+                                            "页签“" + tab.getText() + "”无法打开，未知类型：" + description,
+                                            Toast.LENGTH_LONG)
+                                    .show();
                             break;
                     }
                 }
